A conversation can carry its own system prompt, dialect and model, each optional. Today the entity only exposes the raw fields, so every screen and generation path has to decide on its own what a missing value means. A blank string can also get treated as a real id when only null is checked. The entity should answer, in one place, which prompt, dialect and model a conversation actually uses given the defaults, and whether it overrides any of them. Blank and null must both mean "follow the default".

The entity holds eight public final fields. The class comment says that systemPromptId, dialectId, folderId and modelId may be null. It says nothing about what a null value means for the conversation. For three of these fields the meaning is clearly "no per-conversation choice, use whatever the app or provider would use otherwise". The folder is different, because a null folder just means the conversation is not filed. That meaning lives nowhere in the class, so it has to be rebuilt wherever the fields are read.

I know the conversation screen reads conversation.systemPromptId straight into a local. The video generation path reads conversation.providerId and the id in the same raw way. So each reader probably does its own null check and picks its own fallback. That is the gap. The rule "null means default" is simple, but it is repeated, and any place that forgets it ends up with a null model or prompt id. A second trap sits next to it. The constructor only checks title and providerId. An empty or whitespace-only string is therefore a perfectly valid value for the three optional ids. A reader that only tests for null would treat "" as a deliberate override pointing at nothing.

What I want is for the entity to own that rule. I will add three resolve methods, one each for the system prompt, the dialect and the model. Each takes the fallback the caller would otherwise use and returns the conversation's own value when it has one, and the fallback when it does not. Next to them go three small predicates that say whether each field is an override, plus one that says whether any of the three is set. A conversation list or header can use that last one to mark customised conversations.

I considered making the fields themselves normalise blanks to null in the constructor. That changes what the raw fields return. The conversation screen reads systemPromptId directly, and the rows are built from database cursors, so a saved "" would silently read back as null. That is a behaviour change for every current reader. The task should not pay for it. Keeping the fields untouched and adding resolution on top leaves every existing read, and the eight-argument constructor used when rows are loaded, exactly as they are.

I also considered storing the defaults inside the entity. That is wrong for this class. The default system prompt or model depends on settings and on the provider, not on the row. The fallback therefore comes in as a parameter, and it may itself be null. The resolve methods pass a null fallback through unchanged. They do not invent a value, so a caller with no default at all gets null, which is what it would get today.

The shared logic fits in two private static helpers at the bottom of the class. One, isSet, is true for a non-null string whose trimmed form is not empty. The other returns the value when it is set and the fallback otherwise. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer runtime than the rest of the code assumes. The helpers are private, so they add nothing to the public surface beyond the seven new methods.

Some things deliberately stay as they are. equals and hashCode keep comparing and hashing the raw fields, so a conversation with modelId "" and one with modelId null remain unequal. Normalisation is a read-side view, not a change to identity, and the equals comment about keeping the two methods in step still holds because no field is added. toString keeps printing the raw values, which is what you want when debugging a stored row. folderId gets no resolve method, because "no folder" is a state of its own rather than a fallback to something.

The class comment and the three field declarations get short comments stating the rule: null or blank means the default applies, and the resolve methods apply it. With those comments the rule is documented where someone reading the fields will see it, not only on the methods.

Take a row whose modelId is null and a caller whose provider default is "default-model". Today the caller reads null and must remember to substitute the default itself. With the change, resolveModelId("default-model") returns "default-model" and hasModelOverride() is false. Now take a row whose dialectId is the empty string. Today a null check lets "" through as if it were a chosen dialect. With the change, resolveDialectId("en") returns "en" and hasDialectOverride() is false. A row with systemPromptId "concise" returns "concise" from resolveSystemPromptId whatever the fallback is, and hasOverrides() is true.

A test should pin down each resolve method for four cases. Null, "" and "   " must all give the fallback. A real id must win over the fallback. A null fallback with an unset field must give null. The predicates need matching cases. hasOverrides needs one row with all three unset, which gives false, and one row per field with only that field set, which gives true. Another test should confirm that two entities differing only by "" versus null in modelId are still unequal, so the read-side normalisation never leaks into identity. A last test should check that the raw fields still return exactly what was passed to the constructor.

Nothing about callers has to change for this to land, since it only adds methods. The natural follow-up is to move the places that read these ids for generation onto the resolve methods. That belongs to those files, not this one.

@@ -7,15 +7,22 @@
 /**
  * Conversation row. title and providerId must be non-null, while systemPromptId, dialectId,
  * folderId and modelId may be null.
+ *
+ * systemPromptId, dialectId and modelId are per-conversation overrides: a null or blank value means
+ * the conversation follows the default. Use the resolve methods to get the value that applies
+ * instead of reading these fields and repeating that rule.
  */
 public final class ConversationEntity {
     public final long id;
     public final String title;
     public final long createdAt;
+    /** Override of the default system prompt; null or blank means the default applies. */
     public final String systemPromptId;
+    /** Override of the default dialect; null or blank means the default applies. */
     public final String dialectId;
     public final Long folderId;
     public final String providerId;
+    /** Override of the provider's default model; null or blank means the default applies. */
     public final String modelId;
 
     public ConversationEntity(long id, String title, long createdAt, String systemPromptId, String dialectId,
@@ -31,6 +38,47 @@
         this.folderId = folderId;
         this.providerId = providerId;
         this.modelId = modelId;
+    }
+
+    /**
+     * Returns this conversation's system prompt id when it is set, otherwise the given fallback,
+     * which is returned as is and may itself be null.
+     */
+    public final String resolveSystemPromptId(String fallbackSystemPromptId) {
+        return overrideOr(this.systemPromptId, fallbackSystemPromptId);
+    }
+
+    /**
+     * Returns this conversation's dialect id when it is set, otherwise the given fallback, which is
+     * returned as is and may itself be null.
+     */
+    public final String resolveDialectId(String fallbackDialectId) {
+        return overrideOr(this.dialectId, fallbackDialectId);
+    }
+
+    /**
+     * Returns this conversation's model id when it is set, otherwise the given fallback, which is
+     * returned as is and may itself be null.
+     */
+    public final String resolveModelId(String fallbackModelId) {
+        return overrideOr(this.modelId, fallbackModelId);
+    }
+
+    public final boolean hasSystemPromptOverride() {
+        return isSet(this.systemPromptId);
+    }
+
+    public final boolean hasDialectOverride() {
+        return isSet(this.dialectId);
+    }
+
+    public final boolean hasModelOverride() {
+        return isSet(this.modelId);
+    }
+
+    /** True when the conversation overrides at least one of system prompt, dialect or model. */
+    public final boolean hasOverrides() {
+        return hasSystemPromptOverride() || hasDialectOverride() || hasModelOverride();
     }
 
     /**
@@ -98,4 +146,13 @@
                 .append(", dialectId=").append(this.dialectId).append(", folderId=").append(this.folderId)
                 .append(", providerId=").append(this.providerId).append(", modelId="), this.modelId, ")");
     }
+
+    // An override counts only when it holds something other than whitespace.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String overrideOr(String value, String fallback) {
+        return isSet(value) ? value : fallback;
+    }
 }
